The hardware address lookup for eth0 and wlan0 returns bare strings, so nobody can tell which address belongs to which interface. If either interface has no hardware address, the whole answer is null, even when the other one was read successfully. On a till with both a cable and Wi-Fi, that hides exactly what someone checking its connection needs.

We want a per-interface report for these two: name, whether it is up, hardware address if any, and non-loopback IPv4 addresses with prefix length. A fact that cannot be read must not hide the others. Existing lookups must keep returning what they return today.

The need comes from the shape of what getMacAddresses returns. It gives a raw ArrayList of strings, eth0 first and wlan0 second, with nothing attached to each string. When the list holds one entry, a caller cannot tell whether it is the cable or the Wi-Fi adapter, because an interface that does not exist simply contributes nothing.

The second problem is the null return. Both passes stop the whole call as soon as a matching interface reports a null hardware address. Suppose eth0 has the bytes 00 1A 2B 3C 4D 5E and wlan0 has none. The first pass adds "00:1A:2B:3C:4D:5E", then the second pass meets wlan0, gets null and returns null. The eth0 address was already known and is thrown away. Platforms that withhold hardware addresses from ordinary apps probably make this case more than theoretical.

It is tempting to fix this inside getMacAddresses by skipping the interface without an address. I decide against it. The Javadoc states that null means an interface has no hardware address, while an empty list means there are no addresses, so some caller may well distinguish the two. Skipping would also make the first problem worse: a list of one string would then have yet another possible meaning.

So the information goes into a separate report, and the old method keeps its contract. getNetworkDetails returns one NetworkDetails per matching interface, carrying the name, an up flag, the hardware address or null, and a list of IPv4 strings. For the example above it gives two entries: eth0 with "00:1A:2B:3C:4D:5E", and wlan0 with a null macAddress. The old method still answers null for the same device.

I considered returning a map from interface name to hardware address. That would settle which string belongs where, but it has no room for the up state or the IP addresses, and those are what make a hardware address useful when checking a connection. A small class with final fields is easier to read at the call site, and it can take another field later without altering the return type.

The selection of interfaces should exist only once. Today it is written out as two nearly identical passes over a copied list, differing only in the literal name. I move it into findReportedInterfaces, which walks a constant array holding eth0 and wlan0 and collects the matches, ignoring case as now. Because the names form the outer loop, eth0 entries still precede wlan0 entries whatever order the platform lists them in. Both the old method and the new report use it, so they cannot drift apart about which interfaces count.

With that in place getMacAddresses shrinks to a single loop. It still returns null at the first matching interface without a hardware address, and it still falls into the same catch block, which returns what has been collected so far. The order of the reads is also the same, eth0 before wlan0, so a failure on wlan0 still leaves an eth0 string in the list. The iterator variable is no longer needed, and its import goes with it.

The text format moves to formatMacAddress. It keeps the "%02X:" pattern and drops the last colon, so the bytes 0A and FF still produce "0A:FF". An empty byte array still produces an empty string, and getMacAddresses still adds that string as it does now. In the new report I treat an empty array like a missing address and leave macAddress null, since an empty string would only be a second way of saying nothing is there.

For each interface the three facts are read in separate try blocks. isUp and getHardwareAddress can both throw a SocketException, and a single shared block would recreate the very fault I am trying to avoid: one failing read hiding the rest. A failed isUp leaves the flag false, so false means down or unknown, and the field comment says so. A failed hardware read leaves null, and a failed address read leaves whatever was gathered before it.

The IP part uses getInterfaceAddresses instead of getInetAddresses, because only the former carries the prefix length. An interface with 192.168.1.20 and a prefix of 24 yields "192.168.1.20/24". I keep a list and not a single value, as an interface can hold several IPv4 addresses and picking one would hide the others. An interface that is present but has no IPv4 address gets an empty list, which is itself a helpful answer when somebody asks why a till is offline.

Which addresses to show should match the rule already applied when the local IP is looked up: not loopback, and no colon in the host address text. I lift that condition into isNonLoopbackIpv4 and call it from both places. The expression is the same two tests joined the same way, so the existing lookup accepts and rejects exactly the same addresses. This matters because KposServiceManager feeds getLocalIpAddress into NetworkInterface.getByInetAddress and reads the hardware address from there, and a different pick would change the value it obtains.

I deliberately do not make the local IP lookup prefer eth0 or an interface that is up. That might be a sensible improvement in its own right, but it would change an existing answer, and the request is for more information and not for a different choice. The report gives anyone who needs that preference the facts to apply it themselves.

An interface absent from the device does not appear in the report at all, so a till without a cable port yields a list holding just wlan0. That differs from an interface that exists but is down, which is listed with up set to false. If enumeration itself fails, the stack trace is printed and the list comes back empty, in line with how the neighbouring method handles errors. The caller therefore never has to deal with a null list, only with a possibly null macAddress.

Tests should pin down the pure parts first: formatMacAddress for 0A FF, for a single byte, and for an empty array. With the platform's interface class replaced by a test double, I would check the case of eth0 with an address and wlan0 without one: getMacAddresses returns null, while the report has two entries and keeps the eth0 address. A further case should list wlan0 before eth0 and expect eth0 first, and another should make isUp throw and expect the hardware and IP addresses to survive.

@@ -4,7 +4,9 @@
  * that one failure only drops that part. It then hashes the joined text with SHA-1 into uppercase
  * hex, and falls back to a dashless random UUID. The other methods are independent lookups:
  * whether a package is installed, the first non-loopback IPv4 address, and the hardware addresses
- * of the eth0 and wlan0 interfaces. No state is kept between calls.
+ * of the eth0 and wlan0 interfaces. getNetworkDetails describes the same two interfaces one by
+ * one, with name, up state, hardware address and IPv4 addresses, so that a fact missing on one
+ * interface does not hide the rest. No state is kept between calls.
  */
 package com.garsavel.kpos.utils;
 
@@ -15,13 +17,13 @@
 import android.provider.Settings;
 
 import java.net.InetAddress;
+import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
@@ -31,6 +33,30 @@
  *
  **************************************************************************/
 public final class DeviceInfoUtils {
+
+    /** 需要查询的网卡名称，查询结果也按此顺序返回 */
+    private static final String[] REPORTED_INTERFACES = {"eth0", "wlan0"};
+
+    /**
+     * 单个网卡的信息
+     */
+    public static final class NetworkDetails {
+        /** 系统给出的网卡名称 */
+        public final String name;
+        /** 网卡是否已启用；无法读取状态时为 false */
+        public final boolean up;
+        /** Mac 地址，格式如 0A:FF:...；没有或无法读取时为 null */
+        public final String macAddress;
+        /** 非回环的 IPv4 地址及前缀长度，格式如 192.168.1.20/24；没有时为空 list */
+        public final List<String> ipv4Addresses;
+
+        private NetworkDetails(String name, boolean up, String macAddress, List<String> ipv4Addresses) {
+            this.name = name;
+            this.up = up;
+            this.macAddress = macAddress;
+            this.ipv4Addresses = ipv4Addresses;
+        }
+    }
 
     /**
      * 通过系统API获取设备唯一标识：AndroidID、设备序列号SerialNumber、设备硬件信息的哈希计算HardWare
@@ -170,8 +196,7 @@
                 NetworkInterface intf = en.nextElement();
                 for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr.hasMoreElements(); ) {
                     InetAddress inetAddress = enumIpAddr.nextElement();
-                    // Rejecting addresses whose text contains ':' drops IPv6 ones, leaving IPv4.
-                    if (!inetAddress.isLoopbackAddress() && !inetAddress.getHostAddress().contains(":")) {
+                    if (isNonLoopbackIpv4(inetAddress)) {
                         return inetAddress;
                     }
                 }
@@ -184,84 +209,78 @@
     }
 
     /**
-     * 获取 eth0 与 wlan0 网卡的 Mac 地址
+     * 分别获取 eth0 与 wlan0 网卡的信息：名称、是否启用、Mac 地址、IPv4 地址
+     *
+     * @return 先 eth0 后 wlan0，设备上不存在的网卡不会出现；查询失败时返回 size=0 的空 list
+     */
+    public static List<NetworkDetails> getNetworkDetails() {
+        List<NetworkDetails> details = new ArrayList<NetworkDetails>();
+        try {
+            for (NetworkInterface intf : findReportedInterfaces()) {
+                details.add(describeInterface(intf));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return details;
+    }
+
+    private static NetworkDetails describeInterface(NetworkInterface intf) {
+        // Each fact is read in its own step, so that one failure only drops that fact.
+        boolean up = false;
+        try {
+            up = intf.isUp();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        String macAddress = null;
+        try {
+            byte[] mac = intf.getHardwareAddress();
+            // An empty array is treated like a missing address.
+            if (mac != null && mac.length > 0) {
+                macAddress = formatMacAddress(mac);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        List<String> ipv4Addresses = new ArrayList<String>();
+        try {
+            for (InterfaceAddress entry : intf.getInterfaceAddresses()) {
+                InetAddress address = entry.getAddress();
+                if (isNonLoopbackIpv4(address)) {
+                    ipv4Addresses.add(address.getHostAddress() + "/" + entry.getNetworkPrefixLength());
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return new NetworkDetails(intf.getName(), up, macAddress, ipv4Addresses);
+    }
+
+    /**
+     * 获取 eth0 与 wlan0 网卡的 Mac 地址；需要区分网卡时请使用 {@link #getNetworkDetails()}
      *
      * @return 某个网卡没有硬件地址时返回 null，返回一个size=0的空list 表示没有Mac地址
      */
     public static ArrayList getMacAddresses() {
 
-        // Raw list of MAC strings; eth0 entries come before wlan0 entries because of the two
-        // separate passes below.
+        // Raw list of MAC strings; eth0 entries come before wlan0 entries because
+        // findReportedInterfaces returns the interfaces in that order.
         ArrayList adds = new ArrayList();
 
         try {
-            // Copied into a list once so it can be iterated twice.
-            List all = Collections.list(NetworkInterface.getNetworkInterfaces());
-            Iterator iterator = all.iterator();
-
-            NetworkInterface intf;
-            while (iterator.hasNext()) {
-
-                intf = (NetworkInterface) iterator.next();
-                // The name match ignores case.
-                if (intf.getName().equalsIgnoreCase("eth0")) {
-
-                    byte[] mac = intf.getHardwareAddress();
-                    if (mac == null) {
-                        // A matching interface without a hardware address ends the whole call with
-                        // null, discarding any address already collected.
-                        return null;
-                    }
-
-                    StringBuilder buffer = new StringBuilder();
-                    int length = mac.length;
-
-                    for (int i = 0; i < length; ++i) {
-                        byte aMac = mac[i];
-                        // Each byte becomes two uppercase hex digits plus a colon. For example,
-                        // bytes 0x0A and 0xFF give "0A:FF:"; the trailing colon is removed next.
-                        String hex = String.format("%02X:", aMac);
-                        buffer.append(hex);
-                    }
-
-                    // An empty address array leaves the buffer empty; the check avoids deleting
-                    // from it, and an empty string is added.
-                    if (buffer.length() > 0) {
-                        buffer.deleteCharAt(buffer.length() - 1);
-                    }
-
-                    adds.add(buffer.toString());
-                }
-            }
-
-            // The second pass restarts iteration so that wlan0 addresses follow the eth0 ones.
-            iterator = all.iterator();
-
-            while (iterator.hasNext()) {
-
-                intf = (NetworkInterface) iterator.next();
-                if (intf.getName().equalsIgnoreCase("wlan0")) {
-
-                    byte[] mac = intf.getHardwareAddress();
-                    if (mac == null) {
-                        return null;
-                    }
-
-                    StringBuilder buffer = new StringBuilder();
-                    int length = mac.length;
-
-                    for (int i = 0; i < length; ++i) {
-                        byte aMac = mac[i];
-                        String hex = String.format("%02X:", aMac);
-                        buffer.append(hex);
-                    }
-
-                    if (buffer.length() > 0) {
-                        buffer.deleteCharAt(buffer.length() - 1);
-                    }
-
-                    adds.add(buffer.toString());
-                }
+            for (NetworkInterface intf : findReportedInterfaces()) {
+                byte[] mac = intf.getHardwareAddress();
+                if (mac == null) {
+                    // A matching interface without a hardware address ends the whole call with
+                    // null, discarding any address already collected.
+                    return null;
+                }
+
+                adds.add(formatMacAddress(mac));
             }
         } catch (Exception e) {
             // Any failure ends the scan, and the addresses collected so far are returned.
@@ -272,4 +291,41 @@
 
     }
 
+    /**
+     * 按 REPORTED_INTERFACES 的顺序查找网卡，名称不区分大小写
+     */
+    private static List<NetworkInterface> findReportedInterfaces() throws SocketException {
+        // Copied into a list once so it can be iterated for each name.
+        List<NetworkInterface> all = Collections.list(NetworkInterface.getNetworkInterfaces());
+        List<NetworkInterface> found = new ArrayList<NetworkInterface>();
+        for (String name : REPORTED_INTERFACES) {
+            for (NetworkInterface intf : all) {
+                if (intf.getName().equalsIgnoreCase(name)) {
+                    found.add(intf);
+                }
+            }
+        }
+        return found;
+    }
+
+    private static boolean isNonLoopbackIpv4(InetAddress address) {
+        // Rejecting addresses whose text contains ':' drops IPv6 ones, leaving IPv4.
+        return !address.isLoopbackAddress() && !address.getHostAddress().contains(":");
+    }
+
+    private static String formatMacAddress(byte[] mac) {
+        StringBuilder buffer = new StringBuilder();
+        for (byte aMac : mac) {
+            // Each byte becomes two uppercase hex digits plus a colon. For example, bytes 0x0A
+            // and 0xFF give "0A:FF:"; the trailing colon is removed next.
+            buffer.append(String.format("%02X:", aMac));
+        }
+
+        // An empty address array leaves the buffer empty, and an empty string is returned.
+        if (buffer.length() > 0) {
+            buffer.deleteCharAt(buffer.length() - 1);
+        }
+        return buffer.toString();
+    }
+
 }
